An image can carry a primary url, a list of backup urls and a local uri, but it offers no help in deciding which of these to load from or in what order. Every caller currently re-derives that choice by hand, so empty strings, null or empty list entries and repeated urls are handled differently from place to place. There is also no easy way to build a web image from several mirror urls. The image model should be able to give its usable urls in one agreed, ordered and de-duplicated form. It should also accept backup urls safely, without changing how it is parcelled or serialized.

Image is a plain data holder. It has a `url` string, a `url_list` of `UrlItem` entries that each wrap one url string, and a `local_uri` for a file on the device. It also has size hints and a type. The class knows how to parcel itself and has two convenience constructors, one for a local image and one for a web image. It says nothing about how these three sources of a location relate to each other. The field comment on `url_list` only calls it "the url list for downloading this image". It does not say whether the list replaces `url`, backs it up, or may repeat it.

Because of that, the choice lives in callers. From how the class is used elsewhere, one loader picks `TextUtils.isEmpty(image.url) ? image.local_uri : image.url`. Another branch only uses `url_list` when it is non-null and non-empty, and builds requests straight from `url_list.get(i).url`. A view iterates `url_list` on its own. Each of these repeats part of the policy and none of them is the full policy. An empty string inside `url_list` probably turns into a request for an empty uri today. A null `UrlItem` would throw. A list that repeats the primary url makes the loader try the same address twice.

The fix that fits this class's own job is to let Image state its locations itself. I want one method that returns the remote urls in the order they should be tried. `url` comes first, then the `url_list` entries in list order. Empty values and repeats are skipped, and null items are tolerated. A second method appends `local_uri` at the end to give every candidate. A third gives the single preferred url. Building on these, I want a way to add a backup url that refuses empty and already-known urls and creates `url_list` lazily. I also want a static factory that builds a web image from a list of url strings.

For the order I follow the policy the program already uses rather than inventing a new one. The existing loader prefers `url` over `local_uri`, and it treats `url_list` as the thing to use when `url` is not there. So I put `url` first, the list next, and the local uri last. One could argue a file on the device is cheaper and should win. But `isLocal()` already exists for callers that want that decision. The account flow sets `local_uri` on an image that probably also has a server url, and changing what such an image resolves to first is not my call here. Keeping remote-first means a caller that switches to the new helper gets what the current inline expression gives whenever `url` is set.

I considered a second public constructor taking a `List<String>`. The class already has `Image(String)` and `Image(String, int)`. Adding `Image(List<String>)` would make any `new Image(null)` written anywhere ambiguous and break compilation. Callers pass typed strings such as `user.avatarUrl` and `iconUrl`, which would still resolve, but I cannot rule out a literal null somewhere. A static factory named for what it does avoids the overload question entirely. It returns null when no usable url is given, and the javadoc states this, so a caller cannot end up holding an image that looks valid but has nothing to load.

The factory leaves `url` null and puts every usable url into `url_list`. It does not promote the first one into `url`. This matches how the loader treats an image whose `url` is empty: it falls through to `url_list` and builds one request per entry, so mirror urls get the multi-request path they are meant for. Moving the first one into `url` would quietly turn a list of mirrors into a single request.

`UrlItem` gets a constructor taking the url string. The factory and the append method need to create items, and writing `new UrlItem()` followed by a field assignment each time is clumsy. The no-argument constructor stays because reflective or serializing code may rely on it. The protected `UrlItem(Parcel)` constructor is untouched. The other creator in the program calls it directly.

The de-duplication and empty check live in one small private static helper. The remote list, the full candidate list, and the append check then share exactly the same notion of "usable". The helper uses `List.contains`, which is linear. These lists hold a handful of urls, so a set would add an import and a second structure for no gain while keeping order would still need the list. `TextUtils.isEmpty` is already used by `isLocal()`, so null and the empty string are treated alike, as the rest of the class does.

`addBackupUrl` checks against the remote urls, not the full candidate list. A backup equal to `local_uri` is unusual, but it is still a remote request the caller asked for, and refusing it because of a local path would be surprising. It returns a boolean so a caller can tell whether anything changed. It creates `url_list` only when it first appends, so an image that never gets a backup keeps a null list. That matters because `writeToParcel` writes the list with `writeTypedList`, and the constructor comment already notes that null may read back as null.

Nothing about storage changes. `writeToParcel` and the `Image(Parcel)` constructor keep their order and fields. No field is added, so the Java serialized form stays as it is. The explicit `serialVersionUID` values mean the new methods do not change stream compatibility. The only import needed is `java.util.ArrayList`. `List` and `TextUtils` are already imported. I use explicit type arguments rather than the diamond to match the plain style of the file.

The `url_list` field comment now describes the list as backups for `url`, tried in order, with empty entries ignored. The new methods make that the documented meaning, so the old vaguer comment would now understate the contract.

Two examples. Take an image with `url` "a.jpg", `url_list` holding items "a.jpg", "", null-url and "b.jpg", and `local_uri` "file-x". Today the inline loader expression yields "a.jpg", and nothing yields a usable ordered list. A caller walking `url_list` sees four entries, two of them empty and one a repeat. Under the new lines `getRemoteUrls()` gives "a.jpg", "b.jpg". `getUrlCandidates()` gives "a.jpg", "b.jpg", "file-x". `getPreferredUrl()` gives "a.jpg", the same as today's expression.

Second, `Image.fromUrlList` with "", "m1", "m1", "m2" gives an image with null `url`, `url_list` of "m1" and "m2", and `hasUrl()` true. With only "" and null in the input it returns null. Calling `addBackupUrl("m1")` on the first result returns false and leaves the list alone. `addBackupUrl("m3")` appends it and returns true.

A test should pin down the ordering of `url`, list entries and `local_uri`. It should cover skipping null, empty and duplicate values, including a list entry equal to `url`, and never returning null from the list methods. It should check that `fromUrlList` leaves `url` null and returns null for input with no usable url, and that `addBackupUrl` creates the list lazily and refuses repeats. A parcel round trip of an image built by the factory should come back with the same `url_list` contents. No existing caller has to change: every current constructor, field and method behaves as before, and the new helpers are there for loaders to adopt one by one.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,14 @@
         public UrlItem() {
         }
 
+        /**
+         * Create an item for a single download url.
+         * @param url The url of the image.
+         */
+        public UrlItem(String url) {
+            this.url = url;
+        }
+
         protected UrlItem(Parcel in) {
             this.url = in.readString();
         }
@@ -74,7 +83,8 @@
      */
     public String local_uri;
     /**
-     * The url list for downloading this image.
+     * The url list for downloading this image. The entries are backups for
+     * {@link #url} and are tried in list order; empty entries are ignored.
      */
     public List<UrlItem> url_list;
 
@@ -133,6 +143,24 @@
         this.type       = 0;
     }
 
+    /**
+     * Create a java object for a web image which can be downloaded from
+     * any of the given urls. The urls are kept in order in {@link #url_list},
+     * empty and repeated ones are dropped, and {@link #url} stays null.
+     * @param urls The urls of the image, the preferred one first.
+     * @return The image, or null if no usable url is given.
+     */
+    public static Image fromUrlList(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        Image image = new Image();
+        for (String candidate : urls) {
+            image.addBackupUrl(candidate);
+        }
+        return image.hasUrl() ? image : null;
+    }
+
     public boolean isGif() {
         return type == TYPE_GIF;
     }
@@ -140,6 +168,66 @@
     public boolean isLocal() {
         // Treats both null and an empty string as not local.
         return !TextUtils.isEmpty(local_uri);
+    }
+
+    /**
+     * Append a backup url to {@link #url_list}, creating the list if needed.
+     * Empty urls and urls already among the remote urls are ignored.
+     * @param backupUrl The url to append.
+     * @return true if the url was appended.
+     */
+    public boolean addBackupUrl(String backupUrl) {
+        if (TextUtils.isEmpty(backupUrl) || getRemoteUrls().contains(backupUrl)) {
+            return false;
+        }
+        if (url_list == null) {
+            url_list = new ArrayList<UrlItem>();
+        }
+        url_list.add(new UrlItem(backupUrl));
+        return true;
+    }
+
+    /**
+     * @return The remote urls of this image in the order they should be tried:
+     * {@link #url} first, then the entries of {@link #url_list}. Empty and
+     * repeated urls are skipped. Never null.
+     */
+    public List<String> getRemoteUrls() {
+        List<String> urls = new ArrayList<String>();
+        appendUrl(urls, url);
+        if (url_list != null) {
+            for (UrlItem item : url_list) {
+                if (item != null) {
+                    appendUrl(urls, item.url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * @return All urls this image can be loaded from: the remote urls in the
+     * order of {@link #getRemoteUrls()}, then {@link #local_uri}. Never null.
+     */
+    public List<String> getUrlCandidates() {
+        List<String> urls = getRemoteUrls();
+        appendUrl(urls, local_uri);
+        return urls;
+    }
+
+    /**
+     * @return The first url this image can be loaded from, or null if it has none.
+     */
+    public String getPreferredUrl() {
+        List<String> urls = getUrlCandidates();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * @return true if this image can be loaded from at least one url.
+     */
+    public boolean hasUrl() {
+        return getPreferredUrl() != null;
     }
 
     @Override
@@ -169,6 +257,12 @@
         this.type = in.readInt();
     }
 
+    private static void appendUrl(List<String> urls, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !urls.contains(candidate)) {
+            urls.add(candidate);
+        }
+    }
+
     public static final Creator<Image> CREATOR = new ImageCreator();
 
 }
